Scrolling the approval record list does more work per row than it needs to. Every time a row is bound, the adapter writes two log lines, builds a new click listener for the detail link, sets the badge again even when the state has not changed, and hides lines three and four only to show them again for longer records. Binding a recycled row should cost only what differs between the two records. Rows must look the same as now, and the link must still open the right record. The two per-bind log lines can go; the one written on tap stays.

getView runs on the UI thread each time a row comes into view, so whatever it does per bind is paid again and again while the list scrolls. The holder already spares recycled rows the inflation and the view lookups. What remains is work whose result is either always the same or already on the screen, and that is what I want out of the bind.

The logging is the plainest case. One line joins the list size with a label, another joins the entry count with a label, and both go out at error level for every row. They tell nobody anything about the row that a breakpoint would not, yet each bind builds two strings and makes two log calls. I drop both. The log line written when the link is tapped stays, because it runs once per tap and is not on the scrolling path.

Next is the detail link. Each bind allocates a fresh View.OnClickListener that captures aid and state, and replaces the one set before. The only reason for a new object is that the values differ per record. If the holder carries those two values, a single listener for the whole adapter is enough: the link's tag points at its holder, and the listener reads aid and state from there when tapped. Tag and listener are then set only in the branch that inflates.

I consider putting the record itself in the tag instead of the holder. That would read the id at tap time rather than at bind time, which is a small change of meaning if a record is altered in between. Copying the id into the holder during the bind keeps today's timing. It also gives the badge check a place to find the previous state, so the same two fields serve both needs.

The badge has two kinds of waste. For state 1 the code sets the text 待审核 and looks up color_ff9639 on each bind, although no other text or colour belongs to that badge. TextView redoes its text handling on every setText call, even when the string is the same. I set both once, when the view is inflated, and leave the state 1 branch with just the two visibility calls. Rows in another state carry the text in a hidden view, where it does no harm.

The other waste is running a badge branch at all when the row already shows the right one. Approval lists probably have long runs of the same state, so this is the common case. I compare the holder's stored state with the new one and skip the branches when they match. The comparison has to happen before the holder takes the new value. It also has to apply only to recycled views: a fresh holder's state field is 0 by default, and a record with state 0 must still go through the last branch, which hides both badge views whatever the layout starts with. So I note whether convertView came in non-null before inflation assigns it.

Take a row that last showed state 1 and now gets another record with state 1. Under the present lines it makes two visibility calls, one setText, one colour lookup and one setTextColor. Under the new lines the stored 1 equals the incoming 1, and none of those calls happen. If the same row then gets a record with state 3, the comparison of 1 with 3 fails and the branch for 3 runs as it does today, so the orange text gives way to the icon.

Lines three and four are hidden at the top of each bind and shown again inside the loop when the record has entries for them. For a row that shows three entries and is bound to another record with three, line three goes from VISIBLE to GONE and back to VISIBLE. Both are real visibility changes, and each one asks for a new layout. Working out the final visibility from the entry count first means one call per line, and setVisibility has nothing to do when the value is the one already set.

The loop also walks every entry, although a row has only four lines and later entries match no branch. I cap the count at four and use it both for the loop and for the visibility checks. With three entries the count is 3, so line three is shown since 3 is greater than 2, and line four is hidden since 3 is not greater than 3. With six entries the loop now stops after index 3, where today it makes two more passes that fetch a title and a content and use neither. A null list gives a count of 0 and hides both lines, as now.

I leave the setText calls for titles and contents alone. Comparing old and new strings there would rarely pay off, since the contents most likely differ from record to record. I also keep the present behaviour that a record with fewer than two entries does not touch those of the first two lines it has no entry for; whether those should be cleared is a question about what the row displays, separate from its cost.

Callers need no change. The record screen constructs the adapter with itself as the context, and the constructor stays as it is. The shared listener reads the adapter's context when a tap comes in, as the present one does, and still passes the bundle with approveid and the request value 1. Sharing the listener keeps nothing alive that the per-row ones do not, since each of those already refers to the adapter.

A test should bind one view several times in a row and check what it shows. State 1 followed by 1 and then 3 must end with the icon, and a first bind with state 0 must hide both badge views. Three entries, then five, then two must show line three, then lines three and four, then neither. The most important check is the link: after a view is rebound from one record to another, a tap has to put the second record's id in the bundle, including when both records share a state and the badge is skipped.

@@ -31,6 +31,26 @@
 
 public class ApprovalRecordAdp extends BaseAdapter {
 
+    // A row has four title and content lines; entries past the fourth are never shown.
+    private static final int MAX_LINES = 4;
+
+    // One listener serves every row. The link's tag is its row's holder, which carries the id and
+    // state of the record bound last.
+    private final View.OnClickListener detailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Bundle bundle = new Bundle();
+            // The record id is stored under the key approveid, so the opened screen must read
+            // that key.
+            bundle.putString("approveid", holder.aid);
+            Log.e("TAG", "通用审批 " + holder.aid + ",," + holder.state);
+            // Passes 1 and the bundle to NewIntentUtil; the state is only logged and is not
+            // passed on.
+            NewIntentUtil.haveResultNewActivity(context, GeneralApprovalActivity.class, 1, bundle);
+        }
+    };
+
     public ApprovalRecordAdp(Context context) {
         super(context);
     }
@@ -40,8 +60,9 @@
         // The data must hold ApproveApplyData items; any other element type throws
         // ClassCastException when read below.
         List<ApproveApplyData> list = getData();
-        Log.e("TAG", list.size() + "大数据");
         ApproveApplyData bean = list.get(position);
+        // Noted here because the inflation below assigns convertView.
+        boolean recycled = convertView != null;
         ViewHolder holder;
 
         // Inflates only when there is no recycled view; the holder rides in the tag so reuse skips
@@ -50,25 +71,32 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_approval_record, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The text badge has one text and one colour, so a bind only shows or hides it.
+            holder.tvApprovalState.setText("待审核");
+            holder.tvApprovalState.setTextColor(context.getResources().getColor(R.color.color_ff9639));
+            holder.tvShowDetail.setTag(holder);
+            holder.tvShowDetail.setOnClickListener(detailListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         List<ApproveApplyBean> listData = bean.getData();
 
-        // Copied into finals so the click listener below can capture them.
-        final int state = bean.getState();
-        final String aid = bean.getAid();
+        int state = bean.getState();
+        // Compared before the holder takes over this record's values.
+        boolean sameBadge = recycled && holder.state == state;
+        holder.state = state;
+        holder.aid = bean.getAid();
 
         // State 1 shows an orange text badge. States 2, 3 and 4 show an icon instead:
         // icon_audit_pass, icon_audit_reject_1 and cancle_approval, in that order. Any other value
-        // hides both. Each branch sets both views' visibility, so a recycled row never keeps the
-        // previous record's badge.
-        if (state == 1) {
+        // hides both. Each state branch sets both views' visibility, so a recycled row never keeps
+        // the previous record's badge.
+        if (sameBadge) {
+            // The recycled row already shows the badge for this state.
+        } else if (state == 1) {
             holder.tvApprovalState.setVisibility(View.VISIBLE);
             holder.ivApproval.setVisibility(View.GONE);
-            holder.tvApprovalState.setText("待审核");
-            holder.tvApprovalState.setTextColor(context.getResources().getColor(R.color.color_ff9639));
         } else if (state == 2) {
             holder.ivApproval.setVisibility(View.VISIBLE);
             holder.tvApprovalState.setVisibility(View.GONE);
@@ -86,14 +114,14 @@
             holder.ivApproval.setVisibility(View.GONE);
         }
 
-        Log.e("TAG", (listData == null ? 0 : listData.size()) + "数量");
-        // Lines three and four start hidden on every bind and reappear only when the record has a
-        // third or fourth entry. This keeps a recycled row from showing lines left over from a
-        // longer record.
-        holder.llLineThree.setVisibility(View.GONE);
-        holder.llLineFour.setVisibility(View.GONE);
+        int lineCount = listData == null ? 0 : Math.min(listData.size(), MAX_LINES);
+        // Every bind gives lines three and four their final visibility in one call each. This
+        // keeps a recycled row from showing lines left over from a longer record, without hiding a
+        // line that is about to be shown again.
+        holder.llLineThree.setVisibility(lineCount > 2 ? View.VISIBLE : View.GONE);
+        holder.llLineFour.setVisibility(lineCount > 3 ? View.VISIBLE : View.GONE);
         if (listData != null && listData.size() > 0) {
-            for (int i = 0; i < listData.size(); i++) {
+            for (int i = 0; i < lineCount; i++) {
                 ApproveApplyBean record = listData.get(i);
                 String title = record.getSp();
                 String content = record.getSt();
@@ -106,34 +134,14 @@
                     holder.tvTitleTwo.setText(title);
                     holder.tvContentTwo.setText(content);
                 } else if (i == 2) {
-                    holder.llLineThree.setVisibility(View.VISIBLE);
                     holder.tvTitleThree.setText(title);
                     holder.tvContentThree.setText(content);
                 } else if (i == 3) {
-                    holder.llLineFour.setVisibility(View.VISIBLE);
                     holder.tvTitleFour.setText(title);
                     holder.tvContentFour.setText(content);
                 }
             }
         }
-
-
-        // Each bind replaces the listener, so the link opens this row's record and not the one the
-        // view first held.
-        holder.tvShowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // The record id is stored under the key approveid, so the opened screen must read
-                // that key.
-                bundle.putString("approveid",aid);
-                Log.e("TAG","通用审批 "+aid+",,"+state);
-                // Passes 1 and the bundle to NewIntentUtil; the state is only logged and is not
-                // passed on.
-                NewIntentUtil.haveResultNewActivity(context, GeneralApprovalActivity.class,1,bundle);
-            }
-        });
 
 
         return convertView;
@@ -173,6 +181,10 @@
         @BindView(R.id.ll_line_four)
         LinearLayout llLineFour;
 
+        // Id and state of the record bound last, read by the detail link and the badge check.
+        String aid;
+        int state;
+
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
